Banners are requested at the wrong width for their container. Below API 30 the container's width is ignored and the full display width is always used, so a banner in a card or inset panel is too wide for it. On every version the container's padding is counted as usable space, and a container that has not been laid out yet gets the full window width even when its margins or fixed width rule that out. Banners should be sized to the space inside the container on all API levels, falling back to the window width only when nothing better is known.

The width that loadBanner asks for starts from viewGroup.getWidth(), which is the right idea, but the two API branches then treat that value differently. On API 30 and up it survives unless it is 0, in which case the window bounds width replaces it. Below API 30 it is overwritten with outMetrics.widthPixels every time, whatever the container measured. So the same layout gets two different banner sizes depending on the Android version, and the older devices get the wrong one.

This matters because the container is not always full width. AdLoader2 hands loadBanners a card view as the parent, and a card usually sits inside margins and often has padding of its own. A banner requested at display width cannot fit there. At best it is clipped, and the ads library probably declines to show an ad that has less room than its declared size, though I am inferring that rather than reading it here.

The second weakness affects both branches. getWidth() is the outer width of the view and includes the left and right padding, while a child is laid out inside that padding. Even on API 30 and up a padded container therefore gets a banner wider than the area available to it. The error is smaller than the first one, but the cause is the same: the number used is not the space the banner will occupy.

The third is the unmeasured case. When getWidth() is 0 the present code goes straight to the window width. That is a sensible last resort, but the container often already says more than that through its layout params: a fixed width in pixels, or left and right margins that will certainly be taken off. Ignoring these makes an early load too wide in exactly the layouts where a later load would be right.

An example makes the gap concrete. Take a window 1080 pixels wide at density 2.625, and a card with 42 pixels of margin and 21 pixels of padding on each side. Once laid out, the card is 996 pixels wide and its inside is 954. Below API 30 the present lines use 1080 and arrive at 411 dp. On API 30 and up they use 996 and arrive at 379 dp. The inside of the card is only 363 dp wide, so neither branch is correct.

With the new lines both versions subtract the 42 pixels of padding from 996, get 954, and request 363 dp. If the same card has not been laid out yet and its layout width is match-parent, the present code gives 411 dp on either version. The new code takes 1080, removes 84 pixels of margin and 42 of padding, and again reaches 954 pixels and 363 dp. The early load and the late load now agree for this layout, which I find a good check on the approach.

I could make the smallest possible fix by copying the zero check into the older branch. That would cure the worst case, but it would leave padding and the unmeasured case alone and keep one rule written twice. The API level only decides how the window is measured, not whether the container counts. So I put the container rule in one place, getBannerWidthPixels, and confine the version check to getWindowWidthPixels, which is consulted only when the container has no usable width.

Another option is to wait for the container's first layout before requesting anything. I decide against it. A container that is gone until its ad arrives may never get a useful layout, so the caller's callback might never run, and the load would become asynchronous in a way callers do not expect today. Estimating from the layout params keeps loadBanner starting its request immediately, and the estimate is no wider than the window width used now.

The order of preference needs care. A positive width after padding wins. Otherwise a fixed layout width is used, limited to the window width, since a view wider than the window cannot show a full banner anyway. Otherwise the window width less the horizontal margins is used, also limited so that negative margins cannot push it past the window. The constants for match-parent and wrap-content are negative, so testing for a width above 0 separates them from real pixel values, and a width of 0 as used by weighted layouts falls through to the margins.

There is one deliberate shift for a container that is laid out but contains only its padding, such as an empty wrap-content view. Today on API 30 and up its width is not 0, so a banner as narrow as the padding is requested. Subtracting the padding leaves 0, and the code now moves on to the estimate. If the estimate itself comes out at 0 or below because the padding or margins are absurdly large, the plain window width is returned, so the request never carries a negative width.

The density also deserves a word. The newer branch reads it from the activity's resources and the older one from the display. Now that the width normally comes from a view on both, the activity's density is the consistent choice, because views are laid out against those resources. The two values are probably equal on ordinary devices, so I expect no visible difference from this on its own, but an activity that overrides its density would convert more faithfully.

Retries keep working as they do. BannerLoadCallback calls loadBanner again with the next index and the same container, and the width is computed inside loadBanner, so each attempt measures afresh. If the container gets laid out between the first id and the second, the second attempt uses the real width. I note this in the method's comment, because it means two ids in one chain can legitimately be requested at different sizes.

No signature changes, so AdLoader2 and BannerLoadCallback compile as they are. What does change for them is the requested size: narrower banners below API 30 in inset containers, and slightly narrower ones everywhere when there is padding. The height follows the width according to the comment beside the size calculation, so it may shrink too. An unpadded container that is already laid out on API 30 and up gets exactly the width it gets now.

Tests should pin the width for a laid-out container below and above API 30 and expect the same result, using the 996 pixel card with and without padding. They should also cover an unmeasured container with margins, one with a fixed width larger than the window, one with no layout params at all, and one whose width equals its padding. The last two should fall back to the window figure, less any margins and padding, and never give a value at or below 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad into a container view by trying a list of ad unit ids one at a time, in list
  * order. loadBanners picks the ids and starts at index 0. loadBanner builds an AdView for the id
- * at that index and sizes it as an anchored adaptive banner. It also starts a "banner_ad" trace,
+ * at that index and sizes it as an anchored adaptive banner that fits inside the container's
+ * padding. If the container has not been laid out yet, its layout params and the window width give
+ * an estimate of that space. loadBanner also starts a "banner_ad" trace,
  * logs a load-start event and hands the outcome to a BannerAdListener that wraps a
  * BannerLoadCallback. That callback passes true on to the caller, or on false calls loadBanner
  * again with the next index. Once the index reaches the list size, the caller's callback receives
@@ -48,7 +50,8 @@
 
     /**
      * Every list entry must be a String ad unit id, because the entry is cast directly; index is
-     * the position of the id to try now.
+     * the position of the id to try now. The space inside viewGroup is measured on every call, so
+     * a later id can be requested at a different size if the container was laid out in between.
      */
     public final void loadBanner(ArrayList arrayList, BaseActivity baseActivity, int index, ViewGroup viewGroup, OneArgFunction actionCallback) {
 
@@ -69,37 +72,12 @@
             AdView mAdView = new AdView(baseActivity);
             mAdView.setAdUnitId(adUnitId);
 
-            // This is the container's laid-out width in pixels, which is 0 if the container has
-            // not been measured yet.
-            float adWidthPixels = viewGroup.getWidth();
-
-            float density;
-            int adWidth;
-            // On API 30 and up, the container width is kept unless it is 0, in which case the
-            // window bounds width is used. Below API 30, the full display width always replaces
-            // the container width.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = baseActivity.getWindowManager().getCurrentWindowMetrics();
-                currentWindowMetrics.getClass();
-                Rect bounds = currentWindowMetrics.getBounds();
-                bounds.getClass();
-                DisplayMetrics displayMetrics = baseActivity.getResources().getDisplayMetrics();
-                density = displayMetrics.density;
-
-                if (adWidthPixels == 0) {
-                    adWidthPixels = bounds.width();
-                }
-            } else {
-                Display display = baseActivity.getWindowManager().getDefaultDisplay();
-                display.getClass();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                adWidthPixels = outMetrics.widthPixels;
-                density = outMetrics.density;
-            }
+            // The container decides the width on every API level; the window is only a fallback.
+            float adWidthPixels = getBannerWidthPixels(baseActivity, viewGroup);
+            // Views are laid out with the activity's density, so the same one converts their width.
+            float density = baseActivity.getResources().getDisplayMetrics().density;
             // Converts pixels to dp, for example 1080 px at density 2.625 gives 411 dp.
-            adWidth = (int) (adWidthPixels / density);
+            int adWidth = (int) (adWidthPixels / density);
 
             // Anchored adaptive banner size: height follows the width, capped at 15% of the screen height
             AdSize adSize = AdSize.INVALID;
@@ -159,8 +137,53 @@
     }
 
     /**
+     * Returns the width in pixels that a banner can fill inside the container, which is the
+     * container's width without its left and right padding. The result is always above 0 as long as
+     * the window has a width.
+     */
+    private static int getBannerWidthPixels(BaseActivity activity, ViewGroup container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+
+        int innerWidth = container.getWidth() - padding;
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+
+        // Either the container has not been laid out yet, or it is empty and only as wide as its
+        // own padding. Its current width says nothing about the banner in both cases.
+        int windowWidth = getWindowWidthPixels(activity);
+        int expectedWidth = getExpectedWidthPixels(container, windowWidth) - padding;
+        return expectedWidth > 0 ? expectedWidth : windowWidth;
+    }
+
+    /**
+     * Estimates the outer width in pixels that the container will get once it is laid out. The
+     * estimate is never wider than the window.
+     */
+    private static int getExpectedWidthPixels(ViewGroup container, int windowWidth) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return windowWidth;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a value above 0 is a fixed pixel width.
+        if (layoutParams.width > 0) {
+            return Math.min(layoutParams.width, windowWidth);
+        }
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Negative margins would otherwise give a width beyond the window.
+            return Math.min(windowWidth - margins.leftMargin - margins.rightMargin, windowWidth);
+        }
+        return windowWidth;
+    }
+
+    /**
      * Throws if activity or parent is null. An empty list means the stored banner ids are used
-     * instead, and the ids are copied into a fresh list before loading starts at index 0.
+     * instead, and the ids are copied into a fresh list before loading starts at index 0. The
+     * banner is sized to fit inside parent, so parent should have its final padding and layout
+     * params by now.
      */
     public final void loadBanners(BaseActivity activity, ArrayList list, ViewGroup parent,
                                   OneArgFunction actionCallback) {
@@ -177,4 +200,23 @@
 
         loadBanner(adUnitIds, activity, 0, parent, actionCallback);
     }
+
+    /**
+     * Returns the window bounds width in pixels on API 30 and up, and the display width below that.
+     */
+    private static int getWindowWidthPixels(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            currentWindowMetrics.getClass();
+            Rect bounds = currentWindowMetrics.getBounds();
+            bounds.getClass();
+            return bounds.width();
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getClass();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
